On the new-password page, a password that breaks the rules gets little explanation. Submitting "ab1", "12345678" or "abcdefgh" brings up the same general notice each time, and the strength rows simply stay hidden, so the user has to guess whether length or content is at fault. When a submit is refused, the password field itself should say which rule is broken, in place of the general notice. That message should keep up with the text as it is corrected, and stay quiet before the first refused submit. Which passwords are accepted, and their strength ratings, must not change.

The submit handler tests the trimmed password against one pattern: 8 to 20 characters, not all digits, not all letters. Anything that fails gets showInfo(R.string.password_is_sensitive) and a return. That one pattern bundles four separate reasons for refusal, namely too short, too long, only digits and only letters, and the handler throws away which of them applied. The user gets one notice for all four.

The strength rows do not fill the gap. In initPwdStatusUI the status starts as "Gone" and changes only when one of three patterns matches, for 8, for 9 to 10 and for 11 to 20 characters. Failing text leaves all three rows hidden. Meanwhile the submit button is enabled for any non-empty text, as the comment after that block says, so the page invites a tap, refuses it, and leaves the user to work out why.

The need, then, is a message that names the broken rule, placed where the correction has to happen. The field is an EditText, and the platform already gives it setError, which marks the field and shows a short text beside it. Using that means no new view and no layout change, and I do not have to assume anything about how the strength rows are arranged inside their parent.

Timing matters as much as wording. If the message appeared from the first keystroke, everyone would be told their password is too short while still typing it. I prefer to stay silent until a submit is refused and from then on let the message follow the text. A boolean, mShowPwdProblem, carries that. It turns on in the refusal branch and turns off when the field is empty, so somebody who clears the field and starts over is not nagged. Disabling the button until the text is valid would be the other obvious route, but a dead button explains even less than the present notice.

The decision about what is wrong belongs in one method, findPwdProblem, which returns the text for the user or null when the password is acceptable. Its first step is the very pattern the submit handler uses now, so acceptance cannot drift. Only after that pattern has refused does the method look for a reason: length below 8, length above 20, digits only, letters only.

Length comes first on purpose. For "123456" both the length and the content are wrong, and one short message is easier to act on than two. The user adds characters, and if the text reaches 8 digits the message changes by itself to the one about numbers. Because the message follows the text after a refusal, reporting one problem at a time does not cost an extra tap for each.

The wording has to match the rule exactly. The pattern does not demand a letter and a digit; it only refuses text made entirely of one or the other, so "1234567!" is accepted. The messages therefore say to add a letter or symbol, or a number or symbol. Telling people that a number is required would be stricter than the check and would be wrong for them.

Two less ordinary inputs deserve care. The dot in the pattern does not match a line break, so a pasted "abcd", line break, "1234" is refused although its length and mix look fine. None of the four reasons fits, so the method falls back to the existing password_is_sensitive string. The pattern also counts a character outside the basic plane as one, while String.length() counts two, so I count with codePointCount to keep the stated length in step with the pattern.

With that method in place, the rating block can rest on the same answer. A row shows only if findPwdProblem returns null, and then the length alone picks the row: 8 is Weak, 9 or 10 is Medium, 11 and up is Strong, with 20 as the ceiling the pattern already enforces. These are the same ranges the three patterns use today. The benefit for the user is that a rating and a complaint can never stand side by side, and the status strings with their four visibility blocks are no longer needed.

Take "12345678". Today the submit pattern fails on the digits-only part, the general notice appears, and no row is shown. With the new code findPwdProblem returns "Numbers only: add a letter or symbol", the field takes focus and shows that text. Typing an "a" gives "12345678a", which is 9 characters and acceptable, so the message goes away and the Medium row appears, which is also the row that text gets today.

Take "ab1". Today it produces the same notice as "12345678". Afterwards the field says "Use at least 8 characters". If the user goes on to "ab123456", that is 8 mixed characters, so the problem is null, the error is cleared and Weak shows. If they delete back to seven characters, the length message returns, because the flag stays on until the field is emptied.

On refusal the handler asks the field for focus before refreshing the status, since the platform shows the error text only for a focused field and an unfocused one would show just the icon. The page start needs no separate reset: initViews already calls initPwdStatusUI with an empty string, and empty text now also switches the flag off and clears any error. This relies on initPwdStatusUI running on every text change, which the text watcher on the field probably does already. How the error icon sits next to the clear icon still has to be checked on a device.

The new texts are English literals kept as constants at the top of the class, in line with the title, which is also a literal in the code. The cost is that they are not translated, whereas the notice they replace comes from a string resource. Moving them into resources later is easy since each is used in one place. MineActivity opens this page through PAGE_TAG and the Builder, and both keep their shape.

A test should pin the boundaries: 7, 8, 10, 11, 20 and 21 mixed characters, with the row or message each gives, then eight digits, eight letters, and the pasted line break with its fallback text. It should also check the timing, meaning no error while typing before the first submit, an error after a refused one, an error that changes from length to content as "123456" grows to "12345678", and silence again once the field has been emptied. An accepted password must still reach the presenter with no message left on the field.

@@ -55,6 +55,11 @@
 public class Mine3UserRegisterFragment extends MineBaseFragment<MineUserRegisterView, MineUserRegisterPresenter>
         implements MineUserRegisterView, MineLostLoginPasswordView {
     public static final String PAGE_TAG = Mine3UserRegisterFragment.class.getSimpleName();
+    // Messages shown at the password field after a refused submit, one for each broken rule.
+    private static final String PWD_TOO_SHORT = "Use at least 8 characters";
+    private static final String PWD_TOO_LONG = "Use no more than 20 characters";
+    private static final String PWD_ONLY_NUMBERS = "Numbers only: add a letter or symbol";
+    private static final String PWD_ONLY_LETTERS = "Letters only: add a number or symbol";
     @Bind(R.id.register_reset_pwd_new_pwd_et)
     EditText mNewPwdEt;
     @Bind(R.id.register_reset_pwd_submit_btn)
@@ -72,6 +77,11 @@
      * it when the verification type is 2.
      */
     private MineLostLoginPasswordPresenter mMineLostLoginPasswordPresenter;
+    /**
+     * Turns true when a submit is refused and false when the field is empty. While it is true, the
+     * message at the password field follows the text.
+     */
+    private boolean mShowPwdProblem;
 
     @Override
     public void onDestroyView() {
@@ -138,7 +148,7 @@
     private void initViews() {
         mToolBarManager.setTitle("ENTER NEW PASSWORD");
         // Called with an empty string, so the page starts with the clear icon hidden, all strength
-        // rows hidden and the submit button disabled.
+        // rows hidden, no message at the field and the submit button disabled.
         initPwdStatusUI("");
     }
 
@@ -177,14 +187,17 @@
             @Override
             public void onDebouncedClick(View v) {
                 // Submission needs 8 to 20 characters after trimming, not all digits and not all
-                // letters. 'abcd1234' passes, while '12345678', 'abcdefgh' and 'ab1' stop here
-                // with the sensitive-password message.
+                // letters. 'abcd1234' passes, while '12345678', 'abcdefgh' and 'ab1' stop here,
+                // each with its own message at the field.
                 String pwd = mNewPwdEt.getText().toString().trim();
                 PageArg pageArg = getPageArg();
 
                 // 判断密码是否也敏感
-                if (!pwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$).{8,20}+$")) {
-                    showInfo(R.string.password_is_sensitive);
+                if (findPwdProblem(pwd) != null) {
+                    mShowPwdProblem = true;
+                    // The error text is only shown while the field has focus.
+                    mNewPwdEt.requestFocus();
+                    initPwdStatusUI(pwd);
                     return;
                 }
                 // Type 1 registers using all PageArg fields, and type 2 resets using the email,
@@ -217,9 +230,31 @@
 
 
     /**
-     * Derives the UI from the text alone. The clear icon and the submit button follow whether pwd
-     * has text, and exactly one strength row shows only when pwd is a mixed password of 8 to 20
-     * characters.
+     * Returns what stops pwd from being submitted, as text for the user, or null when nothing
+     * does. Length is reported before content, so '123456' is told about its length first.
+     */
+    private String findPwdProblem(String pwd) {
+        if (pwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$).{8,20}+$"))//支持大小写和特殊符号
+            return null;
+
+        // Counts code points, as the pattern above does.
+        int length = pwd.codePointCount(0, pwd.length());
+        if (length < 8)
+            return PWD_TOO_SHORT;
+        if (length > 20)
+            return PWD_TOO_LONG;
+        if (pwd.matches("[0-9]+"))
+            return PWD_ONLY_NUMBERS;
+        if (pwd.matches("[a-zA-Z]+"))
+            return PWD_ONLY_LETTERS;
+        // What is left is text the pattern refuses for another reason, such as a pasted line break.
+        return getString(R.string.password_is_sensitive);
+    }
+
+    /**
+     * The clear icon and the submit button follow whether pwd has text, and exactly one strength
+     * row shows only when pwd is a mixed password of 8 to 20 characters. The message at the field
+     * also depends on mShowPwdProblem, which an empty pwd resets.
      */
     private void initPwdStatusUI(String pwd) {//初始化密码强度状态
         // Despite its name, isEmpty is true when pwd has text.
@@ -229,41 +264,20 @@
         SysRes.setVisibleOrGone(mClearPwdIv, isEmpty);
 
         //状态分别展示
-        String status = "Gone";
-        // The length ranges 8, 9-10 and 11-20 do not overlap, so at most one pattern matches, and
-        // each applies the same not-all-digits, not-all-letters test. For example, 'abc123456' (9
-        // characters) gives Medium, 'abcdef123456' (12) gives Strong, and a 7- or 21-character
-        // text stays Gone.
-        if (pwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$).{8}+$"))//支持大小写和特殊符号
-            status = "Weak";
-        if (pwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$).{9,10}+$"))//支持大小写和特殊符号
-            status = "Medium";
-        if (pwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$).{11,20}+$"))//支持大小写和特殊符号
-            status = "Strong";
-
-        // Gone hides all three rows, so text that fails the rule shows no rating while submit can
-        // still be enabled.
-        if ("Gone".equals(status)) {
-            SysRes.setVisibleOrGone(mStrongLl, false);
-            SysRes.setVisibleOrGone(mMediumLl, false);
-            SysRes.setVisibleOrGone(mWeakLl, false);
-
-        }
-        if ("Strong".equals(status)) {
-            SysRes.setVisibleOrGone(mStrongLl, true);
-            SysRes.setVisibleOrGone(mMediumLl, false);
-            SysRes.setVisibleOrGone(mWeakLl, false);
-        }
-        if ("Medium".equals(status)) {
-            SysRes.setVisibleOrGone(mStrongLl, false);
-            SysRes.setVisibleOrGone(mMediumLl, true);
-            SysRes.setVisibleOrGone(mWeakLl, false);
-        }
-        if ("Weak".equals(status)) {
-            SysRes.setVisibleOrGone(mStrongLl, false);
-            SysRes.setVisibleOrGone(mMediumLl, false);
-            SysRes.setVisibleOrGone(mWeakLl, true);
-        }
+        // A row shows only when there is no problem, so a rating and a message never appear
+        // together. For example, 'abc123456' (9 characters) gives Medium, 'abcdef123456' (12)
+        // gives Strong, and a 7- or 21-character text shows no row.
+        String problem = findPwdProblem(pwd);
+        boolean isValid = problem == null;
+        int length = pwd.codePointCount(0, pwd.length());
+        SysRes.setVisibleOrGone(mStrongLl, isValid && length >= 11);
+        SysRes.setVisibleOrGone(mMediumLl, isValid && (length == 9 || length == 10));
+        SysRes.setVisibleOrGone(mWeakLl, isValid && length == 8);
+
+        // An emptied field starts over quietly, until the next refused submit.
+        if (TextUtils.isEmpty(pwd))
+            mShowPwdProblem = false;
+        mNewPwdEt.setError(mShowPwdProblem ? problem : null);
 
         // Submit is enabled for any non-empty text, valid or not; the click handler applies the
         // full rule.
